The sign-up tests only cover the happy path and an empty nickname. Nothing checks that a verification code the server never issued is refused. If the server or the form accepted any code, sign-up would silently lose its phone check. Such a code should leave the form open and create no account.

The register helper always types the code it reads from `Backend.lastCode(NEW_PHONE)`. It reads it after the verify button's label turns into a countdown ending in "s". Every sign-up test therefore submits exactly the issued code, and the path where the code is wrong is never driven through the real screen. Both remaining checks would miss a regression that stops comparing codes. The empty-nickname test is refused on the client before anything is sent. The happy path cannot tell a checked code from an unchecked one.

The least intrusive fix is an option on the helper rather than a second copy of the whole flow. The two-argument `register` keeps its signature and behaviour by delegating with `rightCode` true, so the existing tests are untouched. The new three-argument form changes only the typed code. I derive the wrong code from the issued one instead of hard-coding a string. A fixed value could collide with a real code by chance, or fail a client-side length check and never reach the server. Replacing only the last character keeps the length and always differs from the issued code: a '0' becomes '1' and anything else becomes '0'. For an issued "123456" the form gets "123450". For "4820" it gets "4821". Under the present lines both would be typed unchanged.

The new test waits for a toast, then checks two things. The form must not have finished. No account may hold `NEW_PHONE`, checked with the same class-locked scan over `Backend.state().accounts` that the empty-field test uses. I deliberately do not pin the refusal's wording. Unlike the wrong-password message, I don't know which text the server sends for a bad code, and guessing it would make the test brittle.

One edge case remains. If requesting the code itself shows a toast, the wait could end before the refusal arrives. The account scan would then run early. It still could not pass wrongly in a way that hides an accepted code for long, but this timing is worth checking.

@@ -48,8 +48,18 @@
      */
     private static final String NEW_PHONE = "13900000002";
 
-    /** Choose → Register: asks for a code, fills the form with it (all but the fields left out) and taps register. */
+    /** Choose → Register with the code the server issued; see the overload below. */
     private Activity register(String nickname, String password)
+    {
+        return register(nickname, password, true);
+    }
+
+    /**
+     * Choose → Register: asks for a code, fills the form with it (all but the fields left out) and
+     * taps register. With rightCode false the last character of the issued code is changed, so the
+     * form carries a code of the right length that the server never issued.
+     */
+    private Activity register(String nickname, String password, boolean rightCode)
     {
         Activity choose = launch(ChooseActivity.class, new Intent());
         click(choose, R.id.btn_register);
@@ -60,7 +70,8 @@
         // Once the code request is accepted, the verify button's label becomes a countdown ending
         // in "s", so the issued code is read from Backend only after that.
         waitFor("the code to be sent", () -> text(register, R.id.tv_verify).endsWith("s"));
-        type(register, R.id.et_verify, Backend.lastCode(NEW_PHONE));
+        String issued = Backend.lastCode(NEW_PHONE);
+        type(register, R.id.et_verify, rightCode ? issued : issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0"));
         type(register, R.id.et_nickname, nickname);
         type(register, R.id.et_password, password);
         ((CheckBox) register.findViewById(R.id.check)).setChecked(true);
@@ -109,6 +120,20 @@
         assertEquals("请输入昵称", lastToast());
         assertFalse(register.isFinishing());
         // Holding the same class lock used for every read of Backend's state.
+        synchronized (Backend.class)
+        {
+            Backend.state().accounts.entrySet().forEach(a ->
+                    assertFalse(a.getValue().getAsJsonObject().get("mobilephone").getAsString().equals(NEW_PHONE)));
+        }
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndCreatesNoAccount()
+    {
+        Activity register = register("新车主", "pass12", false);
+        waitFor("the refusal", () -> lastToast() != null);
+        // The form stays open and the server holds no account for the number.
+        assertFalse(register.isFinishing());
         synchronized (Backend.class)
         {
             Backend.state().accounts.entrySet().forEach(a ->
